The section factory only converts one way: from a section id to its position in the game view pager, the card page pager or the transcript list groups. Code that starts from a position, such as a page-change listener or a tapped transcript group, has no way to ask which section sits there. It would have to copy these tables or scan every id itself, and it would break quietly if the order ever changed. Please add the reverse lookups for all three mappings, kept in step with the existing tables. Positions that no section uses should give "no section".

Today the factory exposes three one-way tables. getDisplayOrder, getCardPageIndex and getGroupIndex each take a section id and return a position, or -1 for SECTION_NONE and for any section they don't cover. There is nothing that answers the opposite question. The tables don't follow id order: faith (id 6) sits at display position 5, and spiritual truth (id 4) sits at 6. A caller with a position therefore can't just subtract one. It would have to copy the switch or loop over the ids itself. The game card stack fragment already calls getGroupIndex for the forward direction, so views built on these indices probably need the reverse as well.

I want the reverse mappings to be derived from the forward ones, not written out as three more switch statements. A second hand-written table for each direction is the obvious copy of the existing style, but it creates six places that must agree. If someone later moves faith or adds a group, the forward and reverse tables can drift apart and nothing would catch it. Looping over the section ids and asking the forward method keeps each mapping defined in exactly one place. The cost is at most eight calls to a switch, which is negligible next to anything a view does.

The loop runs from SECTION_NATURE_OF_GOD to SECTION_HOW_TO_PLAY. Those are 0 through 7 and contiguous, so a plain counting loop covers every real id. SECTION_NONE is -1 and falls outside that range, so it is never tried as a candidate.

The important edge case is the sentinel. Every forward method returns -1 for sections it doesn't map. So a naive scan asked for position -1 would match the first unmapped section. For getSectionForDisplayOrder(-1) that would be SECTION_NEXT_STEPS (5), because getDisplayOrder(5) returns -1. That answer is wrong: -1 means "nowhere", not "next steps". The header comment of the file also promises that none of the index methods ever returns 0, and all real positions start at 1. So each reverse method returns SECTION_NONE at once for any position below 1. That handles -1, 0 and any other negative value in one comparison.

For positions of 1 or more, the forward tables are injective among themselves. No two sections share a display order, page index or group index. The first match is therefore the only match, and returning on it is correct. Positions with no owner fall out of the loop and return SECTION_NONE. That covers display order 7 and up, card page 5 and up, and group 5 and 7 and up.

Some example values. Under the present code getDisplayOrder(SECTION_FAITH) gives 5, and nothing can turn 5 back into a section. With the new lines, getSectionForDisplayOrder(5) returns SECTION_FAITH (6), and getSectionForGroupIndex(5) returns SECTION_NONE, because getGroupIndex leaves faith at -1. getSectionForGroupIndex(6) returns SECTION_SPIRITUAL_TRUTH (4). getSectionForCardPageIndex(6) returns SECTION_NONE, since only the first four sections have pages there.

I annotate the return values with @SectionId, so lint treats the results like the ids the rest of the class hands out. The position parameters stay plain int, because they are view indices and not section ids. The loop variable passed into the forward methods is an ordinary int. That is no different at run time from what the existing SOURCE-retention annotation already allows.

Nothing existing changes behaviour. The forward methods, getSection and the constants keep their signatures and results. So the lines that compare against SECTION_NONE, pass SECTION_NEXT_STEPS in bundles or index answer arrays by section id all compile and behave as before. The new methods are purely additive.

Two comments need updating. The file header describes the three index methods as fixed one-way tables, so I extend it to say each has a reverse lookup reading the same table, and that 0 and -1 give SECTION_NONE. The class javadoc says only that the class builds and caches sections, so I add that it also maps them to and from view positions. Each new method gets its own short javadoc, plus a comment on the guard explaining why -1 must not be matched.

A test should pin down the round trip for every section and each table. When forward(id) is not -1, reverse(forward(id)) must equal id. It should also check the sentinel cases: reverse(-1) and reverse(0) give SECTION_NONE for all three lookups, and getSectionForDisplayOrder(-1) in particular does not give SECTION_NEXT_STEPS. Finally it should cover the gaps: group 5, card page 5 and display order 7 each give SECTION_NONE.

@@ -4,7 +4,9 @@
  * the matching field of the singleton, and returns that same object on later calls. The three
  * index methods are fixed tables from a section id to a position. getDisplayOrder covers six
  * sections, getGroupIndex five and getCardPageIndex four. Sections they don't cover, and
- * SECTION_NONE, yield -1, and none of them ever returns 0.
+ * SECTION_NONE, yield -1, and none of them ever returns 0. Each has a reverse lookup that reads
+ * the same table, takes a position back to its section id, and gives SECTION_NONE for any
+ * position no section maps to, including 0 and -1.
  */
 package org.bridedor.perspective.game;
 
@@ -21,7 +23,7 @@
 import org.bridedor.perspective.session.CardSection;
 
 /**
- * Builds and caches the game's card sections.
+ * Builds and caches the game's card sections, and maps them to and from view positions.
  */
 public class SectionFactory
 {
@@ -272,6 +274,27 @@
 	}
 
 	/**
+	 * Reverse of getDisplayOrder.
+	 *
+	 * @param displayOrder An index in the Game page view pager
+	 * @return The section shown at that index, or SECTION_NONE if no section maps to it
+	 */
+	@SectionId
+	public int getSectionForDisplayOrder(int displayOrder)
+	{
+		// -1 is what unmapped sections return and 0 is never used, so neither may be matched.
+		if(displayOrder < 1) return SECTION_NONE;
+
+		for(int section = SECTION_NATURE_OF_GOD; section <= SECTION_HOW_TO_PLAY; section++)
+		{
+			if(getDisplayOrder(section) == displayOrder)
+				return section;
+		}
+
+		return SECTION_NONE;
+	}
+
+	/**
 	 * Converts a SectionId to the corresponding Game View Pager item index.
 	 * @return An index position for the given SectionId, or -1 if it is not shown in the main Game View Pager
 	 */
@@ -294,6 +317,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reverse of getCardPageIndex.
+	 *
+	 * @param cardPageIndex A Game View Pager item index
+	 * @return The section at that index, or SECTION_NONE if no section maps to it
+	 */
+	@SectionId
+	public int getSectionForCardPageIndex(int cardPageIndex)
+	{
+		// -1 is what unmapped sections return and 0 is never used, so neither may be matched.
+		if(cardPageIndex < 1) return SECTION_NONE;
+
+		for(int section = SECTION_NATURE_OF_GOD; section <= SECTION_HOW_TO_PLAY; section++)
+		{
+			if(getCardPageIndex(section) == cardPageIndex)
+				return section;
+		}
+
+		return SECTION_NONE;
 	}
 
 	/**
@@ -322,4 +366,25 @@
 
 		return -1;
 	}
+
+	/**
+	 * Reverse of getGroupIndex.
+	 *
+	 * @param groupIndex An expandable ListView group index
+	 * @return The section for that group, or SECTION_NONE if no section maps to it
+	 */
+	@SectionId
+	public int getSectionForGroupIndex(int groupIndex)
+	{
+		// -1 is what unmapped sections return and 0 is never used, so neither may be matched.
+		if(groupIndex < 1) return SECTION_NONE;
+
+		for(int section = SECTION_NATURE_OF_GOD; section <= SECTION_HOW_TO_PLAY; section++)
+		{
+			if(getGroupIndex(section) == groupIndex)
+				return section;
+		}
+
+		return SECTION_NONE;
+	}
 }
